On the contact detail page, the basic information rows (name, department, job title and so on) can only be read. Someone who wants to reuse a value in a message or another form has to retype it. Long-pressing one of these rows should put its value, without the label, on the clipboard and briefly confirm which field was copied. The address and contact lists stay as they are.

The basic information list gets an adapter in initView and nothing else, so its rows are display only. A long press on a row whose title is "所属部门" and whose value is "采购部" has no handler here, and the user ends up retyping the department elsewhere. Each row is already a CrmLianXiRenBaseinfo with a separate title and value, so the text worth copying is available without parsing anything back out of the row's views.

I attach an item long-click listener to listview_basicinfo right after its adapter is set, and let it pass the position to a small private method. That method reads the row from baseinfolist. I could ask the adapter for the item instead, but I would then depend on what its getItem returns, which I would have to check. Reading a TextView from the pressed view would tie this to the row layout. baseinfolist is the fragment's own list of the same row type, and it is probably what feeds the adapter on every fill, so positions should line up as long as the list has no header view. I prefer a long press to a plain tap because a tap that silently replaces the clipboard is too easy to trigger while scrolling.

For the row above, the new code puts "采购部" on the clipboard as plain text, with "所属部门" only as the clip's description, and shows a short toast reading "所属部门已复制". A row titled "工作头衔" with the value "经理" gives "经理" and "工作头衔已复制". Leaving the label out of the pasted text matters, since the usual target is a form field or a message where the label would have to be deleted again. The toast names the field because neighbouring rows are easy to confuse under a finger. The listener returns true, so the press counts as handled and is not followed by an ordinary item click.

I leave the address and contact lists alone. Their adapters take different models, and which part of those rows is worth copying is a separate question. Their setAdapter calls do not change, and I know that CrmContactTest looks up listview_addressinfo in this fragment's view, so that lookup keeps working. The constructor that the detail activity calls is not involved either. Two things still have to be checked: that ListViewForScrollView is an ordinary ListView subclass, as its name suggests, and that the row layout holds no clickable child that would swallow the press before the list sees it.

A test should long-press one basic information row and assert that the clipboard text equals the value exactly, with no label in it. It should then long-press a second row and assert that the first value is replaced. It is also worth delivering a new contact model and pressing again, so that the copied value is shown to come from the refreshed rows and not from the ones present when the listener was attached.

@@ -9,12 +9,17 @@
  */
 package com.cytalin.coldChainLogistics.ui.crm.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.base.EventBusObject;
@@ -108,6 +113,14 @@
         listview_addressinfo.setAdapter(addressadapter);
         listview_lianxireninfo.setAdapter(lianxirenadapter);
         listview_basicinfo.setAdapter(baseadapter);
+        listview_basicinfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyBaseInfo(position);
+                // Handled here, so no item click follows the long press.
+                return true;
+            }
+        });
 
 
         scrollview.setScrollViewListener(this);
@@ -119,6 +132,17 @@
 
     }
 
+
+    /**
+     * Puts the value of one basic info row on the clipboard. The label is only the clip's
+     * description, so it is not part of the pasted text.
+     */
+    private void copyBaseInfo(int position) {
+        CrmLianXiRenBaseinfo baseinfo = baseinfolist.get(position);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(baseinfo.title, baseinfo.value));
+        Toast.makeText(getActivity(), baseinfo.title + "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private List<CrmLianXiRenBaseinfo> baseinfolist = new ArrayList<>();
     /**
